Reading a participant back from XML does full nested conversion work for locator and transport elements that contain nothing. Each empty element still goes through the registered converter, and the sequence that comes back is copied into the participant although it has no entries. When many participants are loaded, that work repeats for every one of them and gains nothing. Make reading cheap for elements with no attributes, children or text: the sequence should simply end up empty, without its registered converter being consulted. Elements that carry anything must read exactly as they do today.

The cost sits in the four sequence cases of unmarshal: the three locator elements and transport_info. Each calls context.convertAnother for a LocatorSeq or TransportInfoSeq, then clears the existing field and copies the parsed sequence into it with addAll. That happens whatever the element holds, so an element with no content pays for the converter dispatch, a temporary sequence and a copy of nothing.

This matters because the converter runs once per participant, and there are four such elements in each. marshal probably writes the element even when the sequence is empty, so files the program saved itself would contain the empty form. Participants without multicast locators are probably common enough for this to be an ordinary case. I have no measurements, so I claim only that the work is avoidable, not how much time it takes.

The outcome for an empty element is already fixed by the surrounding code: clear the field and add nothing. I can therefore do the clear directly and leave out the conversion. The clear itself has to stay. The loop processes a repeated element again and the last copy wins, so a filled default_unicast_locators followed by an empty one must end up empty. Skipping the whole case would leave the first copy's entries behind.

The delicate part is deciding what counts as empty. Testing only for children is too loose. XStream can write a repeated object as an element with a reference attribute and no children, and such an element stands for real content. A nested converter could also keep its data in the element's text. So I require all three: an attribute count of zero, no more children, and text that is blank after trimming. Anything else goes through convertAnother as before. The trim lets an element that holds only a line break and indentation count as empty.

Take an empty metatraffic_multicast_locators element. Today convertAnother is called, a LocatorSeq comes back, presumably with size 0, the field is cleared and addAll copies zero entries. With the new check the attribute count is 0, hasMoreChildren is false and the text is the empty string, so the field is cleared and the case is done. The field is empty both ways, but the second route creates no temporary sequence and never enters the nested converter.

Now take the same element with one locator child. hasMoreChildren is true, so the check fails, the nested converter runs and its single locator is copied in after the clear, as now. An element with no children but a reference attribute has an attribute count of 1, so it also goes to convertAnother and XStream can resolve it. The price for these elements is one or two peeks at the reader. Those do not move it to another element, so the nested converter starts from the same place.

One case needs care. If XStream runs with path references and the same empty sequence instance is held by two fields, the second element would point at the first, and the first would no longer be recorded as a conversion result. Since this code always copies into the field's own sequence, each participant probably owns separate sequences and this does not arise, but it is worth checking wherever participants are built by hand. With id references the first element carries an id attribute, so it is not treated as empty at all.

I considered getting rid of the temporary sequence for filled elements too, by assigning the parsed one to the field. The present code deliberately copies into the existing object, and the fields may not be assignable, so I leave that alone. Registering the field in the context for the nested converter to fill would mean changing that converter as well. I also don't extend the shortcut to user_data or the other in-place elements, because there the nested converter owns the target and may do something of its own with an empty element.

The three locator cases are identical apart from the field they fill, so they can share one private method that takes the target sequence. It keeps the present order of convert, then clear, then addAll, so a failing conversion still throws before the target is touched. transport_info has a different sequence type, so it keeps its own few lines and uses only the emptiness check. The description of unmarshal should also mention the shortcut, since someone registering a special LocatorSeq converter would otherwise expect it to be called for every element.

A test should pin down both results and calls. For each of the four elements, an empty form and a whitespace-only form should give an empty sequence, with a counting converter registered for the sequence type seeing no call. A filled element followed by an empty duplicate should end empty, and the reverse order should keep the filled entries. An element with only an attribute, and one with only text, should still reach the nested converter. A round trip of a participant with some sequences filled and others empty covers the rest.

@@ -124,7 +124,8 @@
      * Starts from a fresh object, so any field whose element is absent keeps its constructor
      * default. A repeated element is processed again: locator and transport sequences end up with
      * the last copy, while a second property element appends its entries, since
-     * PropertyQosPolicyConverter adds without clearing.
+     * PropertyQosPolicyConverter adds without clearing. A locator or transport element with no
+     * content only clears its sequence; the converter registered for the sequence is not called.
      */
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         ParticipantBuiltinTopicData data = new ParticipantBuiltinTopicData();
@@ -144,11 +145,7 @@
                 break;
 
             case ParticipantBuiltinTopicDataConverter.DEFAULT_UNICAST_LOCATORS_ELEMENT:
-                // The parsed sequence is copied into the existing field instead of replacing the
-                // reference; clear first so the field holds only the parsed locators.
-                LocatorSeq locators = (LocatorSeq) context.convertAnother(data, LocatorSeq.class);
-                data.default_unicast_locators.clear();
-                data.default_unicast_locators.addAll(locators);
+                readLocators(reader, context, data, data.default_unicast_locators);
                 break;
 
             case ParticipantBuiltinTopicDataConverter.DOMAIN_ID_ELEMENT:
@@ -168,15 +165,11 @@
                 break;
 
             case ParticipantBuiltinTopicDataConverter.METATRAFFIC_MULTICAST_LOCATORS_ELEMENT:
-                LocatorSeq mmLocators = (LocatorSeq) context.convertAnother(data, LocatorSeq.class);
-                data.metatraffic_multicast_locators.clear();
-                data.metatraffic_multicast_locators.addAll(mmLocators);
+                readLocators(reader, context, data, data.metatraffic_multicast_locators);
                 break;
 
             case ParticipantBuiltinTopicDataConverter.METATRAFFIC_UNICAST_LOCATORS_ELEMENT:
-                LocatorSeq muLocators = (LocatorSeq) context.convertAnother(data, LocatorSeq.class);
-                data.metatraffic_unicast_locators.clear();
-                data.metatraffic_unicast_locators.addAll(muLocators);
+                readLocators(reader, context, data, data.metatraffic_unicast_locators);
                 break;
 
             case ParticipantBuiltinTopicDataConverter.PARTICIPANT_NAME_ELEMENT:
@@ -219,7 +212,12 @@
                 break;
 
             case "transport_info":
-                // Same copy-into-existing-sequence pattern as the locator elements.
+                // Same copy-into-existing-sequence pattern as the locator elements, with the same
+                // shortcut for an element without content.
+                if (isEmptyElement(reader)) {
+                    data.transport_info.clear();
+                    break;
+                }
                 TransportInfoSeq transportInfos = (TransportInfoSeq) context.convertAnother(data,
                         TransportInfoSeq.class);
                 data.transport_info.clear();
@@ -241,4 +239,32 @@
         }
         return data;
     }
+
+    /**
+     * Reads the current locator element into target, which is one of the sequences of data. The
+     * parsed sequence is copied into the existing one instead of replacing the reference; clear
+     * first so that target holds only the parsed locators. An element without content needs no
+     * nested conversion, but still clears target, because an earlier copy may have filled it.
+     */
+    private static void readLocators(HierarchicalStreamReader reader, UnmarshallingContext context,
+            ParticipantBuiltinTopicData data, LocatorSeq target) {
+        if (isEmptyElement(reader)) {
+            target.clear();
+            return;
+        }
+
+        LocatorSeq locators = (LocatorSeq) context.convertAnother(data, LocatorSeq.class);
+        target.clear();
+        target.addAll(locators);
+    }
+
+    /**
+     * True if the current element has no attributes, no children and only blank text. Attributes
+     * count as content because XStream may write a repeated object as an element that has nothing
+     * but a reference attribute.
+     */
+    private static boolean isEmptyElement(HierarchicalStreamReader reader) {
+        return reader.getAttributeCount() == 0 && !reader.hasMoreChildren()
+                && reader.getValue().trim().isEmpty();
+    }
 }
